Restoring a list content item from a Parcel throws when the stored heading name no longer matches any HeadingType constant, so renaming or removing a constant can break state written before the rename. An unrecognised heading name should come back as HeadingType.UNKNOWN, with every other field restored as usual. The presence flag in front of meta and local metadata is also handled separately for each field, on both the writing and the reading side, with checks that are phrased differently. That rule should live in one place. The parcel layout and field order must not change.

The class writes itself to a Parcel by hand, and createFromParcel has to consume the values in exactly the order in which writeToParcel produces them. The heading travels as a string, because writeToParcel stores headingType.name. On the way back that string goes straight into HeadingType.valueOf, which accepts only the exact name of a constant that exists today and throws IllegalArgumentException for anything else. The comment above the write already admits this: renaming a constant breaks reading parcels written with the old name.

The cost of that failure is out of proportion to its cause. The heading is one field among several, yet when valueOf throws, the id, the list data, the meta and the local metadata are lost with it. MyTicketsBuzzfeedResponse holds one of these objects as its data, so a failed read probably takes the enclosing response down as well. Saved state can probably outlive an app update, which is the moment when an old name meets a new set of constants.

HeadingType already has an UNKNOWN constant, and that is the natural result for a name that nobody recognises. So I look the name up among the enum's constants and fall back to UNKNOWN when none matches. Wrapping valueOf in a try block would give the same result, but it would use an exception for a case that I now expect, and a lookup with firstOrNull states the intent directly. enumValues is in the standard library, so this needs no new import.

Take a parcel whose heading string is "OLD_HEADING", where no constant has that name. Today valueOf("OLD_HEADING") throws, and createFromParcel returns nothing. With the lookup, firstOrNull finds no match, headingType becomes UNKNOWN, and the read continues with the flag for meta, because the string has already been consumed in full. If the string is "UNKNOWN", both ways return the same constant, and the same holds for any other name that still exists.

I keep the !! on the heading's readString. The writer always puts a real name there, so a null at that position means that the parcel is out of step rather than that a constant was renamed. Turning that into UNKNOWN would hide a different kind of fault, and only the unmatched name needs the tolerant treatment.

The second weakness is the presence flag. writeToParcel has two if and else blocks that do the same thing for meta and localMetadata: write 0 for null, or write 1 and then the object. The reader repeats the rule twice more and phrases it in opposite directions, with == 0 for meta and != 0 for localMetadata. The two forms agree, but one convention is spread over four places, and anyone who adds another nullable object has to copy it correctly on both sides.

I put that convention into a pair of private helpers in the companion object, writeNullable and readNullable, right next to each other. Both are extensions on Parcel and take a lambda for the object itself, so each field keeps the creator it uses today: parcelableCreator for Meta and the CREATOR of LocalMetadata. Because they are inline, the lambdas create no extra objects. Creator is nested in the same class, so it can call the companion's private functions, and nothing new becomes public.

Android has writeTypedObject and readTypedObject, which follow a similar flag convention, but they need API level 23, and I would have to check the app's minimum version first. Generating the parcel code with Parcelize is the other obvious route. It would take over the CREATOR field and the Creator class, which other code may refer to by name, and it would move the field order out of our hands. Two small helpers solve the problem without touching either name.

The bytes stay the same. For an item with a null meta and a present localMetadata, the writer today puts 0 after the heading name, then 1, then the local metadata, then rawStyleType. With the helpers it writes the same sequence, and readNullable returns null for the 0 and decodes the object after the 1. Any non-zero flag still means that an object follows, as both present checks have it.

The helper also removes the awkward !! on localMetadata. That property is a var, so the compiler gives no smart cast after the null check, and the present code reads it a second time after it has already written the 1. Passing it as an argument reads it once, and the flag and the object then always refer to the same value. The comment that explains the !! has no subject any more, and the comments on the flag, on the heading name and on the parcel order have to say what now happens.

There is one trade-off. If somebody later breaks the field order, a stray string in the heading position turns into UNKNOWN instead of throwing at once. Round-trip tests should therefore compare every field, with meta and localMetadata each both null and present, and should use a heading other than UNKNOWN so that a silent fallback shows up. A further test should build a parcel by hand with a heading name that matches no constant, and check that headingType is UNKNOWN while id, data and rawStyleType come back unchanged.

@@ -2,8 +2,8 @@
  * Models a list-type content item decoded from JSON, where the "type" and "style_type" keys fill
  * headingType and rawStyleType, and carries it through an Android Parcel by hand. writeToParcel
  * and Creator.createFromParcel must keep one field order: id, list data, heading name, flagged
- * meta, flagged local metadata, raw style. Vertical lists also report that further pages load
- * automatically.
+ * meta, flagged local metadata, raw style. A heading name that HeadingType no longer has is read
+ * back as UNKNOWN. Vertical lists also report that further pages load automatically.
  */
 package com.galrotro.domain.common.model.mytickets
 
@@ -47,14 +47,16 @@
 
     class Creator : Parcelable.Creator<MyTicketsBuzzfeedContentList> {
         override fun createFromParcel(parcel: Parcel): MyTicketsBuzzfeedContentList {
-            // Reads fields in the exact order writeToParcel writes them; a leading int of 0 marks
-            // an absent meta or local metadata, and any other value means the object follows.
+            // Reads fields in the exact order writeToParcel writes them. readNullable consumes the
+            // leading int that writeNullable puts before meta and local metadata.
             return MyTicketsBuzzfeedContentList(
                 id = parcel.readString()!!,
                 data = MyTicketsBuzzfeedList.CREATOR.createFromParcel(parcel),
-                headingType = HeadingType.valueOf(parcel.readString()!!),
-                meta = if (parcel.readInt() == 0) null else parcelableCreator<Meta>().createFromParcel(parcel),
-                localMetadata = if (parcel.readInt() != 0) MyTicketsBuzzfeedContent.LocalMetadata.CREATOR.createFromParcel(parcel) else null,
+                headingType = headingTypeFromName(parcel.readString()!!),
+                meta = parcel.readNullable { parcelableCreator<Meta>().createFromParcel(it) },
+                localMetadata = parcel.readNullable {
+                    MyTicketsBuzzfeedContent.LocalMetadata.CREATOR.createFromParcel(it)
+                },
                 rawStyleType = parcel.readString()
             )
         }
@@ -67,6 +69,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyTicketsBuzzfeedContentList> = Creator()
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null after a leading 0, otherwise the result of [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Restores a heading from its stored constant name. A name that no constant carries any
+         * more gives UNKNOWN, the same value a list gets when its JSON has no "type" key.
+         */
+        private fun headingTypeFromName(name: String): HeadingType {
+            return enumValues<HeadingType>().firstOrNull { it.name == name } ?: HeadingType.UNKNOWN
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,28 +103,17 @@
     }
 
     /**
-     * Writes a 0 or 1 flag before each nullable object so the reader knows whether to decode one.
+     * Writes the fields in the order createFromParcel reads them. Each nullable object goes through
+     * writeNullable, which puts a 0 or 1 flag in front so the reader knows whether to decode one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         data.writeToParcel(dest, flags)
-        // Stores the enum by name, which createFromParcel restores with valueOf, so renaming a
-        // HeadingType constant breaks reading parcels written with the old name.
+        // Stores the enum by name. After a HeadingType constant is renamed or removed,
+        // createFromParcel restores UNKNOWN from parcels written with the old name.
         dest.writeString(headingType.name)
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
-        if (localMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // localMetadata is a var, so Kotlin gives no smart cast after the null check and !! is
-            // needed.
-            localMetadata!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(meta) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(localMetadata) { it.writeToParcel(dest, flags) }
         dest.writeString(rawStyleType)
     }
 }
